The main screen can be reached by deep links for banners, catalog pages and the cart, but there is no link that opens one of the other navigation sections, such as the shops list, loyalty or feedback. A campaign or push message that should land the user on a particular section has nothing to point at today, because any other host is silently ignored. Please support a link like host "menu", action "openSection" with a "section" parameter naming the section, which switches the main screen to that section. Unknown sections, and sections that are not in the configured menu, should be ignored.

Today handleDeepLink switches on the host and only knows three values: "banners", "catalog" and "cart". Any other host runs through the switch and nothing happens. The only way to change the selected navigation section is selectMenuItem, which callers on the activity side reach from the menu itself. So a link cannot say "open the loyalty section", even though the presenter already has all the machinery to do exactly that.

I want a new host, "menu", with the action "openSection" and a single "section" parameter. The parameter follows the same convention as the existing single-id links: the value is the first element of the list, and a missing list, an empty list or a null first element returns without doing anything. Reusing the id local and the same getOrNull pattern keeps the new case looking like its neighbours. I use equals on the action string, as the "banners" case does, rather than a nested string switch, so a null action for this host does not throw.

The section value needs to become a NavigationSection. I compare it against the enum names, ignoring case, so "catalog", "CATALOG" and "shopping_cart" all work. I considered reusing the analytics uids from selectMenuItem as the link vocabulary, since a mapping already exists there, but those strings are an analytics contract ("shoppingcart", "about" without a suffix) and they should not leak into links that live outside the app. NavigationSection.valueOf would also work but throws on unknown input, and I would rather not catch an exception for a normal "no match" case; a plain loop over values() that returns null is clearer.

Matching a name is not enough, though. The main screen only shows the sections listed in getConfiguration().getMenuItems(), and the constructor already treats that list as the source of truth by selecting its first item's type. A link naming a section that this build has no menu item for should be ignored rather than handed to the router. So the lookup also checks that some configured menu item has that type, using a stream anyMatch over the menu items with getType(), the same accessor the constructor calls. If either step fails, the helper returns null and the link returns without routing.

Once a section is found, the link calls selectMenuItem rather than calling showMenuItem on the router directly. That is the important choice. selectMenuItem reports trackSectionOpened with the right uid, only asks the router to show the section while resumed, stores the section via setCurrentMenuItemType, and clears initialSelection. Going through it means a link handled while the screen is paused still takes effect: the section is stored, and onResume reshows the current section with forceReload true. Calling the router directly would skip analytics, ignore the resumed flag and leave currentMenuItemType pointing at the old section, so the next onResume would jump back.

One consequence to keep in mind: because it goes through selectMenuItem, the immediate flag follows the existing rule. If the screen is resumed, a selection has already happened since resume, and the link names the section that is already current, showMenuItem gets immediate true. That matches what a user tapping the same menu item twice would get, which seems right for a link that lands on the current section.

Two examples. With host "menu", action "openSection" and params {section=[catalog]}, the present code does nothing because "menu" matches no case. With the new code, the lookup finds CATALOG; assuming the configuration has a catalog menu item, selectMenuItem(CATALOG) tracks "catalog_context", calls showMenuItem while resumed, and stores CATALOG. With params {section=[wallet]}, no enum name matches, the lookup returns null and the link is ignored, which is also what happens today, so nothing regresses for bad input.

Other edge cases: params without "section", or {section=[]}, return early just like the existing id links. The "menu" host with any other action does nothing, consistent with the "banners" host. A null host still throws from the outer string switch, as documented, and I am not changing that.

Beyond the new case and the lookup helper, the doc comment on handleDeepLink needs to describe the new host and its ignore rules, and the class header, which says deep links become router calls, needs a note that the menu link goes through selectMenuItem instead. No existing caller changes: the test's handleDeepLink("catalog", "openCategory", ...) still reaches showCategory exactly as before, and the activity keeps constructing the presenter the same way.

A test should pin down that host "menu" with section "loyalty" (in mixed case too) ends up as the current section and fires trackSectionOpened with "loyalty_context", that an unknown name and a missing parameter leave the current section unchanged, that a section absent from the configured menu items is ignored, and that a link received while paused does not call the router until the following onResume shows it.

@@ -5,7 +5,8 @@
  * lifecycle ties these together: onStart runs the init use case, onResume marks the screen
  * resumed, applies any pending refresh and reshows the current section, onPause clears resumed and
  * re-arms initialSelection, and onStop reports the current section as closed. Deep links and menu
- * selections become router calls on MainView, and each section maps to a fixed analytics uid.
+ * selections become router calls on MainView, and each section maps to a fixed analytics uid. The
+ * "menu" deep link goes through selectMenuItem, so it is tracked and stored like a menu tap.
  */
 package ru.syneren.eshop.main;
 
@@ -192,6 +193,10 @@
      * element returns without routing. Example: host "catalog", action "openItemDetails" and
      * params {id=[42]} call showItemDetails("42"). A null host or, for the catalog host, a null
      * action throws from the string switch.
+     * Host "menu" with action "openSection" selects the section named by the first "section"
+     * value, compared to the enum names ignoring case. Example: params {section=[loyalty]} call
+     * selectMenuItem(LOYALTY). An unknown name, or a section with no configured menu item, is
+     * ignored.
      */
     public final void handleDeepLink(String host, String action, Map<String, ? extends List<String>> params) {
         String id = null;
@@ -263,11 +268,46 @@
                     }
                 }
                 break;
+            case "menu":
+                if ("openSection".equals(action)) {
+                    List<String> list = params.get("section");
+                    if (list != null) {
+                        id = kotlin.collections.CollectionsKt.getOrNull(list, 0);
+                    }
+                    if (id == null) {
+                        return;
+                    }
+                    NavigationSection section = findConfiguredSection(id);
+                    if (section == null) {
+                        return;
+                    }
+                    // Going through selectMenuItem keeps analytics, the resumed check and the
+                    // stored current section consistent with a menu tap.
+                    selectMenuItem(section);
+                }
+                break;
             case "cart":
                 // The cart host ignores both the action and the params.
                 getRouter().openCart();
                 break;
         }
+    }
+
+    /**
+     * Returns the section whose enum name equals the given name, ignoring case, but only when a
+     * configured menu item has that type. Returns null otherwise.
+     */
+    private final NavigationSection findConfiguredSection(String name) {
+        for (NavigationSection section : NavigationSection.values()) {
+            if (!section.name().equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (getConfiguration().getMenuItems().stream().anyMatch(item -> item.getType() == section)) {
+                return section;
+            }
+            return null;
+        }
+        return null;
     }
 
     /**
